A caller that asks for the GSID through loadGsid has no way to change its mind. The listener it hands over stays registered until a reply arrives or the 400 ms wait runs out, and then it is called even if the screen behind it is already gone. Please let callers withdraw a waiting listener with cancelLoadGsid, at any point before onStop, including from inside another listener's callback. It should say whether anything was actually withdrawn. Listeners that nobody withdraws must still be called once per registration, and the GSID lookup itself should carry on regardless.

A listener enters mLoadGsidListeners in registerLoadGsidListener and leaves only when notifyLoadGsidListeners calls every entry and clears the list. Nothing in between lets the owner take it out. For a short-lived owner such as an activity, that means a callback into an object that may already be torn down, and a reference held until the notification comes. The wait is brief, but the window is real, and today the owner can only guard against it with its own flag.

The obvious shape is a static cancelLoadGsid beside the other GSID entry points, forwarding to the live instance as they do. I want it to return a boolean: true means the listener was waiting and will not be called for those registrations, false means there was nothing to withdraw, because it already fired, was never registered, or no instance exists. With no instance it can only answer false, so the comment on the method has to say that it belongs before onStop. An old instance may probably still have a delayed notification outstanding after that point, and the static method no longer reaches it.

Simply removing from the list is not enough, because the present notification loop iterates the live ArrayList while calling out. Take three waiting listeners A, B and C, where A's callback withdraws B. Under the present loop, the removal shrinks the list while its iterator is open, and the following step throws ConcurrentModificationException, so C is never reached. With only A and B the same withdrawal happens to end the loop quietly, which is worse in a way, since it would hide the fault in a small test.

So the loop walks a copy and removes each entry from the live list just before calling it, skipping the call when the removal finds nothing. In the A, B, C case, A is removed and called, B is already gone and is skipped, and C is removed and called. I prefer this to draining the live list until it is empty: a callback that registers itself again without a GSID available would then be served in the same round, over and over. With the copy, a newly added listener waits for the next notification.

For the plain case, suppose A is registered, no reply comes, and its owner withdraws it after 100 ms. At present A still gets onLoadFinished at roughly 400 ms. Afterwards cancelLoadGsid returns true and the notification at 400 ms finds no A to call. A second cancelLoadGsid for A returns false. A listener registered twice sits in the list twice and is called twice today; that stays so, and withdrawing it takes out both entries, since a leftover call would defeat the purpose.

Threads matter here as well. WAClient uses loadGsidBlocking, probably from a worker thread, while loadGsid is more likely called from the main thread. The notification already holds the list's monitor, but registration adds without it, and the list is created lazily, so there may be no object to lock on. Making the field final and created with the instance gives one stable lock, removes both null checks, and lets registration, withdrawal and notification all use it. The monitor is reentrant, so withdrawing from within a callback works; from another thread, cancelLoadGsid waits for a running round to finish, and so its answer is reliable. The cost is that registration can now wait for such a round too, which I accept because callbacks ought to be short.

I leave the lookup alone. Withdrawing the last listener does not stop the wait for a reply, because a GSID that arrives is still worth having for later requests. The description at the top of the file says listeners are notified on a reply or after the wait, so it needs the new exception.

Tests should pin down the withdrawn listener staying silent after the wait, the true and false answers, the double registration, and the A, B, C case with C still called. One more should register a listener from inside a callback and check that the round ends normally.

@@ -6,7 +6,7 @@
  * cancels the AAID load and drops the SID receiver. Static helpers cache the install ID, partner
  * ID, GSID and GSID creation time in one private preferences file and in static fields. A missing
  * GSID is requested from other apps by broadcast, and listeners are notified when a reply arrives
- * or after a 400 ms wait.
+ * or after a 400 ms wait, unless they are cancelled first.
  */
 package cz.obrirel.stats.webanalytics;
 
@@ -95,7 +95,7 @@
      * call is then silently ignored.
      */
     private static WAStats sMyself;
-    private List<LoadGsidListener> mLoadGsidListeners;
+    private final List<LoadGsidListener> mLoadGsidListeners = new ArrayList<LoadGsidListener>();
     private SIDResponseReceiver mSIDResponseReceiver;
     private AaidLoadTask mAaidTask;
     private IAaidListener mAaidListener;
@@ -445,32 +445,32 @@
     // interní metoda
     private void registerLoadGsidListener(LoadGsidListener listener)
     {
-        if (mLoadGsidListeners == null)
-        {
-            mLoadGsidListeners = new ArrayList<LoadGsidListener>();
-        }
         // Null listeners are ignored, so loadGsid(null) still triggers a lookup without adding an
         // entry.
         if (listener != null)
         {
-            mLoadGsidListeners.add(listener);
+            synchronized(mLoadGsidListeners)
+            {
+                mLoadGsidListeners.add(listener);
+            }
         }
     }
 
     // interní metoda
     private void notifyLoadGsidListeners()
     {
-        if (mLoadGsidListeners == null) return;
-        
-        // Every registered listener fires once, on whichever notification comes first, and is then
-        // removed, so later timeouts find an empty list.
+        // Every waiting listener is removed and fires once, on whichever notification comes first.
+        // The loop runs over a copy, so a callback may cancel another listener, which is then
+        // skipped, or add one, which waits for the next notification.
         synchronized(mLoadGsidListeners)
         {
-            for (LoadGsidListener listener : mLoadGsidListeners)
+            for (LoadGsidListener listener : new ArrayList<LoadGsidListener>(mLoadGsidListeners))
             {
-                listener.onLoadFinished();
+                if (mLoadGsidListeners.remove(listener))
+                {
+                    listener.onLoadFinished();
+                }
             }
-            mLoadGsidListeners.clear();            
         }
     }
 
@@ -488,6 +488,29 @@
         {
             listener.onLoadFinished();
         }
+    }
+
+    // zruší čekání listeneru předaného do loadGsid (je nutné volat před onStop)
+    public static boolean cancelLoadGsid(LoadGsidListener listener)
+    {
+        // Returns true if the listener was still waiting. The lookup itself goes on, so a GSID
+        // that arrives later is still stored.
+        return (sMyself != null) && sMyself.unregisterLoadGsidListener(listener);
+    }
+
+    // interní metoda
+    private boolean unregisterLoadGsidListener(LoadGsidListener listener)
+    {
+        boolean removed = false;
+        synchronized(mLoadGsidListeners)
+        {
+            // A listener registered more than once is removed completely.
+            while (mLoadGsidListeners.remove(listener))
+            {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // metoda pro blokující získání GSID
